The company introduction screen shows nothing when the content cannot be fetched. If the device is offline, the user gets a toast and an empty page. If the server answers with an error code, or the reply cannot be read, the failure is only logged and the page stays blank. The user has no way to try again without leaving the screen. The screen should remember the last introduction it loaded and show it whenever a fresh copy cannot be fetched. When nothing has been loaded yet, it should show a short message with a way to retry in place.

Today the screen makes a single attempt. initData builds the parameters and checks connectivity. When the device is offline it shows the "无法连接到网络" toast and returns, so the WebView never loads anything. When online it queues one JsonObjectRequest. The success listener handles only error code -1: it loads the "content" string through replaceImgSrc with DataHandler.DOMAIN as the base URL. Every other code is passed to errListen, and errListen only writes a debug line through L.d. A JSONException from a malformed reply lands in the catch block and is printed. In all three failure paths the user sees a white page, with no explanation beyond the offline toast and no way out except back.

Two things are missing. The first is memory: the CompanyAbout field holds the raw content, but only for the lifetime of the activity. Nothing survives to the next visit. The second is a visible failure state with a retry that does not require leaving and reopening the screen. I want one fallback routine that every failure path calls. It shows the last successfully fetched content if there is one, and otherwise a small inline page with a retry link.

For memory, I store the raw content string in a private SharedPreferences file under its own name and key, written on every successful response. I store the raw content and not the output of replaceImgSrc. That way the same rendering path runs for fresh and saved content, and any change to how image sources are rewritten applies to both. The write uses commit, which works at any API level the project probably targets. The payload is a single short HTML document, so the write cost does not matter here. The preferences file and key are new, so no existing stored data or server behaviour depends on them.

I also pull the rendering into a small showContent method. The success branch and the fallback need exactly the same call: loadDataWithBaseURL with DataHandler.DOMAIN, replaceImgSrc applied, "text/html" and "utf-8". The comment about the base URL resolving relative links moves with that call. The System.out.println of the rewritten content in the success branch stays as it is. The CompanyAbout field keeps meaning "content from the last successful response". The fallback does not assign to it, so its comment stays true.

The fallback itself is showFallback. It reads the saved string with a null default. If the string is non-null and non-empty, it goes through showContent. Otherwise the WebView gets a tiny HTML page built in code, loaded with a null base URL. The page holds a line saying the introduction cannot be loaded right now and a link to retry. The text is written in Chinese, as the existing toast and error messages are. I build the page inline instead of adding a layout or string resource, because the WebView is already the only content view and nothing else on the screen needs to toggle.

The retry link needs a way back into the activity. The code already offers a natural hook: MyWebViewClient.shouldOverrideUrlLoading intercepts every navigation and already special-cases tel:. I give the link a private scheme held in a constant and check for that prefix first. On a match the client calls initData again and returns true. That reruns the connectivity check, and the request if online, exactly as the first attempt did. A JavaScript interface would also work, since JavaScript is enabled. But it would expose a Java object to whatever server content is later loaded in the same WebView, and the URL hook needs nothing new. The scheme contains no "tel:", so the existing branch cannot swallow it, and putting the retry check first makes the order explicit anyway. The retry check gets a comment of its own above it, and the comment above the tel: check stays as it is.

Now the wiring. The offline branch in initData keeps its toast and calls showFallback before returning; its comment, which currently says the page stays empty, is rewritten. errListen keeps its L.d line and then calls showFallback. That one change covers both real Volley errors and the default branch of the switch, which routes non -1 codes through errListen. The catch block keeps printStackTrace and also calls showFallback. A reply that lacks "content" or an integer "error" then degrades the same way as a network error. The file header comment describes errListen as only logging and the request as happening only when online, so I reword it to describe the fallback.

Some examples. On a first launch with no network, the present code shows the toast and a blank WebView. The new code shows the toast and the retry page, because loadSavedContent returns null. Tapping retry while still offline shows the toast again and reloads the same retry page. Tapping it after the connection returns sends the request, and on error -1 the content is shown and saved. Later, offline again, the same entry shows the toast and then the saved HTML, rendered against DataHandler.DOMAIN. With the LOAD_CACHE_ELSE_NETWORK cache mode, previously fetched images are probably still served from the WebView cache.

A second example: the server answers {"error": 3}. Today that reaches errListen, which logs "error: 请求出现错误", and the page stays blank. With the change, the same log line appears, then the saved introduction if one exists, otherwise the retry page. A success reply whose content is an empty string is saved as empty. Because showFallback treats an empty saved value like a missing one, a later failure shows the retry page and not a blank document.

Timing needs a check. showFallback touches mWebview, which initView assigns before initData runs in onCreate, so the offline path in the first call is safe. Volley delivers both listeners on the main thread, and shouldOverrideUrlLoading runs on the UI thread, so calling initData from the client is fine for the toast and for adding to requen. Each retry overwrites paraMap with a fresh parameter map, which is harmless. Rapid repeated taps could queue more than one request; each success simply reloads and resaves the same content, so I do not add a guard.

Nothing outside this class changes. Other screens still open it with no extras, and the test that opens it with a bare Intent still gets an activity whose onCreate runs the same sequence. All new members are private, and the protected and package-visible names (initView, initData) keep their signatures. replaceImgSrc and requen are used exactly as they are now, and the preference calls come from the activity's own Context.

A test should pin down these behaviours. After a successful reply with error -1, the private preferences hold the content string. An offline start with saved content loads that content, and one without it loads the retry page. A non -1 error code also triggers the fallback. Loading the retry scheme through the WebViewClient returns true and calls initData again. A tel: URL is still dropped, and an ordinary http link is still loaded in the same WebView.

@@ -2,8 +2,9 @@
  * Displays HTML content supplied by the server in a WebView. onCreate sets the layout and
  * configures the WebView for JavaScript and cache-first loading. It then sends one Volley request
  * if the device is online. A success code loads the returned content, passed through
- * replaceImgSrc, with DataHandler.DOMAIN as its base URL; any other code goes to errListen, which
- * only logs it.
+ * replaceImgSrc, with DataHandler.DOMAIN as its base URL, and saves it for later visits; any other
+ * code goes to errListen, which logs it. When offline, on an error code or on an unreadable reply,
+ * the last saved content is shown, or a short page with a retry link when nothing is saved yet.
  */
 package com.quanotix.activitya;
 
@@ -42,6 +43,13 @@
 	 */
 	private String CompanyAbout;
 	
+	private static final String PREFS_NAME = "company_about";
+	private static final String KEY_CONTENT = "content";
+	/**
+	 * Scheme of the retry link on the fallback page, intercepted by MyWebViewClient.
+	 */
+	private static final String RETRY_SCHEME = "about-retry:";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_about_company);
@@ -62,9 +70,11 @@
 	}
 	void initData(){
         paraMap = DataHandler.getNewParameters("77");
-        // When offline, the user sees a toast and no request is sent, so the page stays empty.
+        // When offline, the user sees a toast and no request is sent; the last saved content is
+        // shown instead, or a retry page when nothing has been saved yet.
         if (!DataHandler.isNetworkConnected(this)) {
             ToastManager.show(this, "无法连接到网络");
+            showFallback();
             return;
         }
         JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, successLisen, errListen);
@@ -79,9 +89,8 @@
                 switch (response.getInt("error")) {
                     case -1:					//请求正常,获取数据
 						CompanyAbout = response.getString("content");
-						// The base URL makes relative links and resources in the content resolve
-						// against DataHandler.DOMAIN.
-						mWebview.loadDataWithBaseURL(DataHandler.DOMAIN, replaceImgSrc(CompanyAbout,DataHandler.DOMAIN), "text/html", "utf-8",null);  
+						showContent(CompanyAbout);
+						saveContent(CompanyAbout);
 	            		System.out.println(replaceImgSrc(CompanyAbout,DataHandler.DOMAIN)+"----replaceImgSrc---");
 						break;
                     default:					//请求出错
@@ -90,6 +99,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFallback();
             }
         }
     };
@@ -98,11 +108,50 @@
         @Override
         public void onErrorResponse(VolleyError error) {
         	L.d("activityHHH", "error: "+error.getMessage());
+        	showFallback();
         }
     };
+    
+	private void showContent(String content){
+		// The base URL makes relative links and resources in the content resolve
+		// against DataHandler.DOMAIN.
+		mWebview.loadDataWithBaseURL(DataHandler.DOMAIN, replaceImgSrc(content,DataHandler.DOMAIN), "text/html", "utf-8",null);
+	}
+	
+	private void saveContent(String content){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CONTENT, content).commit();
+	}
+	
+	private String loadSavedContent(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTENT, null);
+	}
+	
+	/**
+	 * Shows the last saved content if there is any, otherwise a short page with a retry link.
+	 */
+	private void showFallback(){
+		String saved = loadSavedContent();
+		if (saved != null && saved.length() > 0) {
+			showContent(saved);
+		} else {
+			mWebview.loadDataWithBaseURL(null, buildRetryPage(), "text/html", "utf-8", null);
+		}
+	}
+	
+	private String buildRetryPage(){
+		return "<html><body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>暂时无法加载公司简介</p>"
+				+ "<p><a href=\"" + RETRY_SCHEME + "\">点击重试</a></p>"
+				+ "</body></html>";
+	}
     private class MyWebViewClient extends WebViewClient {  
 		@Override  
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+			// The retry link of the fallback page sends the request again.
+			if(url.startsWith(RETRY_SCHEME)){
+				initData();
+				return true;
+			}
 			// Links without tel: are loaded in this same WebView, while tel: links are dropped;
 			// returning true stops the WebView from handling the URL itself.
 			if(url.indexOf("tel:")<0){
